The home screen lists every lyric title from the database in one long list, and the only way to find a song is to scroll until it shows up. With a large collection that is slow. I'd like a search action in the toolbar. Typing part of a title should narrow the list to the titles that contain it, ignoring case. Clearing or closing the search should bring back the whole list. Tapping a filtered entry must open that same lyric. The about and exit actions should keep working as they do now.

Today `prepareListData` runs a single `select *` over the lyrics table. It turns each row into a `ListItem(id, title)` and appends it to `lyricsList`, which is the list object handed to `ListAdapter`. The database is closed straight after that, so `lyricsList` is the only copy of the data the activity keeps. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.about` and `R.id.exit`. Nothing narrows the list. With hundreds of songs the user has to scroll through every title to reach one.

The adapter was built around `lyricsList` itself, and the click listener reads `lyricsList.get(position)`. I keep that arrangement and make `lyricsList` the visible, filtered list. A second list, `allLyrics`, holds every row read from the database. It is filled once in `prepareListData`, right after the cursor loop, by copying what was just read. Filtering then clears `lyricsList`, re-adds the matching items from `allLyrics` in their original cursor order, and calls `notifyDataSetChanged`. The tap and long-press handlers index the same list the adapter draws, so a position always maps to the row on screen and the right id goes to `LyricsActivity`. I don't need to touch the click code at all.

I considered querying the database again with a `LIKE` clause on each keystroke. But the activity closes `db` at the end of `onCreate`, and the header comment says this screen shows the table only as it was at creation. Filtering in memory keeps that behaviour, avoids reopening the database and costs nothing noticeable for a list of song titles. I also considered adding an item to `R.menu.main`. The search needs a `SearchView` wired to this activity either way, so I add the item in code inside `onCreateOptionsMenu`, after the inflate. The resource file stays as it is and so do the about and exit items. The new item gets `Menu.NONE` as its id. That id matches neither case in `onOptionsItemSelected`, so it reaches the superclass just as unknown items do now. I use the support library's `SearchView`, which fits the AppCompat toolbar the activity already uses, and that needs one new import.

Matching works like this. The query is trimmed and lower-cased, and each title is lower-cased before a `contains` check. An empty or null query keeps every item. A null title is skipped rather than dereferenced. `getTitle` probably returns a `String`, given how it is built from `c.getString`. Bengali script has no letter case, so lower-casing only affects Latin titles and leaves the rest unchanged.

For example, say the table holds "Amar Sonar Bangla" with id 1 and "Ekla Cholo Re" with id 2. Today both always show, and a tap at position 0 opens id 1. With the new code, typing "SONAR" leaves one entry, "Amar Sonar Bangla", at position 0, and a tap there still sends the extra "1". Typing "xyz" empties the list, so no tap can hit a stale position. Clearing the text brings both titles back in their original order.

Closing the search must not leave the list filtered. `SearchView` usually reports the cleared text when it collapses, but I don't want to rely on that, so an `OnActionExpandListener` calls `filterList("")` on collapse. On submit, the current text is filtered again and `clearFocus` hides the keyboard so the results can be tapped. Both listeners return true because they handle the event fully.

The header comment describes the menu as opening the about screen or closing the activity. That becomes incomplete, so I reword it to include the search. The static `homeActivity` reference and the `onCreate` order are untouched. `prepareListData` still runs before `db.close()`, and the restart path that finishes the old instance works as before.

A test should load an offline home, check that the list shows every row, and apply a query that matches one title. It should then assert that the adapter count is one and that clicking position 0 starts `LyricsActivity` with that row's id. It should also check that an empty query or a collapsed search restores the full count in the original order.

@@ -3,8 +3,9 @@
  * onCreate builds the toolbar and RecyclerView, reads all rows once through prepareListData into
  * lyricsList, then closes the database. The list therefore shows the table only as it was when
  * this activity was created. A tap passes the row's id as a string extra, and a long press only
- * shows a toast. The menu opens the about screen or closes this activity, and a static reference
- * to the live instance lets another activity finish it.
+ * shows a toast. The menu narrows the titles to those containing a typed search, opens the about
+ * screen or closes this activity, and a static reference to the live instance lets another
+ * activity finish it.
  */
 package org.obvedex.gaanboi;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +41,8 @@
 
     private Toolbar actionbar;
     private List<ListItem> lyricsList = new ArrayList<>();
+    // Every row read from the database; lyricsList holds only the ones matching the current search.
+    private List<ListItem> allLyrics = new ArrayList<>();
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
     SQLiteDatabase db;
@@ -112,13 +116,59 @@
             lyricsList.add(listItem);
         }
         c.close();
+        allLyrics.addAll(lyricsList);
         // Called once, after every row has been added, so the adapter redraws with the full list.
         listAdapter.notifyDataSetChanged();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterList("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterList(String query) {
+        // Keeps the items whose title contains the query, ignoring case, in their original order.
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        lyricsList.clear();
+        for (ListItem item : allLyrics) {
+            String title = item.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase().contains(needle))) {
+                lyricsList.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
